On the guide screens, the only way to move between the first pages is swiping; tapping the picture does nothing. Tapping the image on any page before the last should move to the next page, and the last page should keep working only through its enter button.

Right now `instantiateItem` inflates a fresh page for each position and loads the guide drawable into the `AutoAttachRecyclingImageView`. The only click handling is on the `new_feature_go` text view. It is visible and wired to `this` only when `position == guideIds.length - 1`. On every other page the button is set to `View.GONE`, and nothing on the page reacts to a tap. A user who taps the picture expecting to move on gets no response. The adapter already holds `ownerViewPager`, so it has what it needs to change pages.

I will give the image the same listener as the button, but only on pages that are not the last, which means inside the existing else branch. The page index goes into the view's tag. In `onClick`, a new case for `R.id.new_feature_image` reads the tag and calls `setCurrentItem(next, true)` for a smooth scroll. I prefer the tag to `ownerViewPager.getCurrentItem() + 1`. If the tap lands while a swipe is settling, the current item may not be the tapped page yet, while the tag always names the page that was tapped. Pages are inflated fresh and never reused, so a tag cannot be stale.

The existing `new_feature_go` case has no `break` and falls into `default`. If my case came after it, the go button would fall into the page-advance code. So the new case goes before it and ends with `break`, and the go case stays as it is. On the last page the image gets no listener, so tapping it still does nothing and the button remains the only way into the app. I also check that `next < guideIds.length`, so a bad tag can never ask for a page past the end. A test should check two things: that tapping the image at a middle position selects the following page, and that the last page's image has no click behaviour.

Take the four drawables. Tapping the image at position 1 currently does nothing, and afterwards it calls `setCurrentItem(2, true)`. Tapping the image at position 3 does nothing both before and after. Tapping the go button at position 3 still disables the pager and opens the home activity after 100 ms.

@@ -84,6 +84,9 @@
             goButton.setOnClickListener(this);
         } else {
             goButton.setVisibility(View.GONE);
+            // On earlier pages, tapping the image moves on to the next page
+            imageView.setTag(position);
+            imageView.setOnClickListener(this);
         }
         container.addView(pagerView);
         return pagerView;
@@ -93,6 +96,19 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.new_feature_image: {
+
+                // The tag holds the position of the tapped page; advance from it with a smooth
+                // scroll, never past the last page.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int next = (Integer) tag + 1;
+                    if (next < guideIds.length) {
+                        ownerViewPager.setCurrentItem(next, true);
+                    }
+                }
+                break;
+            }
             case R.id.new_feature_go: {
 
                 // The pager is disabled first; the home activity opens and the owner finishes only
